The reply-appeal handler shows the failure prompt from two separate branches, once for a failed request and once for a bad response code. The appeal content is also set through a redundant if/else. Both should read as one outcome each without changing what the screen does.

When the reply-appeal URL matches, OnMessageResponse nests two decisions. The outer one checks isSuccess. The inner one checks for a non-null response with code 1000. Both failure paths end in the same ToastUtil.show call with tip_resolve_apply_defeat, written out twice. Anyone changing the failure handling has to remember both copies. In onCreate, the appealContent null check is a two-branch if/else whose only difference is the argument to setText.

I want to reduce the reply handling to one yes/no outcome. A local boolean starts false. Only when isSuccess is true do I cast json to ResponseMsg, log it and set the flag from the null and code-1000 test. A single if/else on that flag then shows either the success prompt, with setResult(Activity.RESULT_OK) and finish(), or the failure prompt, once. I keep the cast and the log inside the isSuccess branch. That way a failed request still never touches json and nothing is logged for it, exactly as now. I could fold everything into one long condition, but that would hide the cast and the log inside an expression, so the flag reads better. For onCreate, a conditional expression passed to setText says the same thing in one line. The comment above it stays true.

The edge cases keep their behaviour. If isSuccess is false, the flag stays false and the failure prompt shows. If isSuccess is true and the response is null, the flag is false and the failure prompt shows. If the code is not 1000, the same applies. Only code 1000 sets RESULT_OK and closes the screen. The URL filter and the prompt strings stay as they are. The comment about code 1000 and the failure paths still describes the new lines, so it stays.

For example, with isSuccess true and a response whose code is 1001, the current code reaches the inner else and shows the failure toast. The new code leaves the flag false and shows the same toast from its single else. With isSuccess true and code 1000, both versions show the success toast, set RESULT_OK and finish. A test should pin down these two cases, plus isSuccess false leaving the activity open.

@@ -59,8 +59,7 @@
 		
 		// A missing appealContent extra leaves the text view empty. appealId is not checked and is
 		// passed on as read.
-		if(appealContent!=null) tv_appeal_content.setText(appealContent);
-		else  tv_appeal_content.setText("");
+		tv_appeal_content.setText(appealContent != null ? appealContent : "");
 		
 		mUserModel = new UserModel(this);
 		// Registering this activity as a listener is what routes the model's answer to
@@ -84,21 +83,18 @@
 		// The model can report to the same listener for other requests, so only URLs starting with
 		// the reply-appeal action are handled here.
 		if (url.startsWith("http://client.app.example/ws/user.do?action=replyAppeal")) {
+			boolean replied = false;
 			if (isSuccess) {
 				ResponseMsg<Object> response = (ResponseMsg<Object>) json;
 				Log.i(TAG, "====>>REPLY_APPEAL " + response);
 				// Code 1000 means success. Any other code, a null response or a failed request
 				// shows the same failure prompt and keeps the screen open.
-				if (null != response && response.getCode() == 1000) {
-					
-					ToastUtil.show(this, getResources().getString(R.string.tip_resolve_apply_success));
-					setResult(Activity.RESULT_OK);
-					finish();
-
-				} else {
-					
-					ToastUtil.show(this, getResources().getString(R.string.tip_resolve_apply_defeat));
-				}
+				replied = null != response && response.getCode() == 1000;
+			}
+			if (replied) {
+				ToastUtil.show(this, getResources().getString(R.string.tip_resolve_apply_success));
+				setResult(Activity.RESULT_OK);
+				finish();
 			} else {
 				ToastUtil.show(this, getResources().getString(R.string.tip_resolve_apply_defeat));
 			}
